A caller listing on-access policies that do not fit in one reply has to assemble each follow-up request by hand. They must repeat the query, desired attributes and page size, and notice for themselves when the tag has run out. A missed tag silently asks for the start of the listing again. Let a request produce the one for the following page from the tag just received, leaving itself unchanged and giving null when nothing is left. Callers who want only a certain number of records should also be able to keep any page, including the first, within that number. Existing requests must behave as before.

The class is a holder of inputs. The header comment says that the with-methods assign a field and return this, that the query and desired attributes are policy records, and that equals and hashCode read the same four fields. One of those fields is the tag, a bare String with no comment on its role. Nothing around it says how a request for a second page comes from the request for the first, so that knowledge sits with every caller.

What a caller does today is one of two things. They can set the new tag on the request they already hold, which changes that object, or they can build a fresh one and copy the other three inputs across. The second is easy to get wrong, because a forgotten query still compiles and just asks a different question. The first runs into what the comment in hashCode warns about: a request changed after serving as a hash key can no longer be found under it.

The end of the listing is the more serious trap. A null tag is a perfectly good value for the field, and it is what the opening request carries. If the last reply holds no tag and the caller passes that null on, the result is equal to the opening request, and the server probably starts over from the first record. A loop written that way never ends, and no exception points at the cause.

So I want a method, nextPage, that takes the tag from the last reply and returns a new request with the same query, desired attributes and page size. When the tag is null or empty it returns null instead of a request. That makes the loop condition simply whether there is a request to send. I treat an empty tag like a missing one because an empty element in a reply probably reads as an empty string, and it cannot name a place in a listing.

Returning null deserves a second thought. An exception would make the normal end of every listing an exceptional path, which is wrong for a loop. The standard library's Optional is the other candidate, but here the simple name Optional already belongs to the annotation on the setters, as the lines above setQuery show, so the return type would have to be written out with its package. This class already uses null for an input that was not given, so null for a page that does not exist fits, provided the Javadoc says it plainly.

I could take the reply object rather than the tag, since the class is already generic over its response type. That would tie this request to an accessor on the response, and it would make the method harder to use for a caller who stored only the tag. A String is what the tag field holds anyway, so the plain value is the smaller contract.

The second half is the total. Someone who wants 120 records with a page size of 50 should ask for 50, then 50, then 20. Today the 20 has to be worked out outside the class, including the case where no page size was chosen and the Integer is null, where a careless comparison unboxes null and fails. I put that rule in withMaxRecordsUpTo: it sets the limit when the page size is null or larger, and otherwise leaves it alone. It works on the opening request as well as on later ones.

A two-argument nextPage then takes the tag and the number of records still wanted. If that number is below 1 it returns null, because the comment on maxRecords notes that the annotated range starts at 1, so asking for 0 is not valid. Otherwise it builds the next request and caps it. With 50 as the page size, a tag of "t2" and 20 remaining, it gives a request with tag "t2" and maxRecords 20, while the request it was called on keeps 50. With 70 remaining, the new one keeps 50.

When no page size was set and 20 records remain, the new request asks for 20 rather than staying null. Leaving it null would let the server choose a size that may exceed what is wanted. The cost is that a very large remaining number becomes a very large page size, so a caller who cares about that should choose a page size first. I also leave withMaxRecordsUpTo without a range check, and its documentation says so, because it would be odd for one way of setting the field to be stricter than setMaxRecords.

The new request refers to the same query and desired-attributes objects rather than copies. Copying would need support from the policy record type, and for a plain loop it would buy nothing. It does mean that a caller who alters the query record halfway through alters it for both requests, so the Javadoc states the sharing. A subclass instance also gets back a plain request of this class, which I accept, as the return type promises no more.

No field is added, so what equals and hashCode read stays the same, and so does the set of annotated inputs that probably drives what goes to the server. The matching response names this class as a type argument, and that keeps compiling because the class declaration is untouched. The comments do need attention: the header should mention paging, the tag field should say when it is null, and the hashCode remark is a good place to explain why nextPage does not change its receiver.

A test should pin that nextPage("t1") on a request with a query, desired attributes and a page size of 50 equals a hand-built request with those inputs and that tag, and that the first request's tag is still null afterwards. It should check null for a null tag, for an empty tag, and for 0 remaining with a good tag. For the cap, page sizes of null, 10 and 50 against a limit of 20 should end as 20, 10 and 20.

@@ -4,7 +4,10 @@
  * and returns this. The query and desired-attributes inputs reuse the VscanOnAccessPolicyInfo
  * record type, which is also the element type of the matching response's list. The class is
  * generic over both that response and that record type. equals and hashCode read the same four
- * fields, so two requests built with equal inputs compare equal and hash alike.
+ * fields, so two requests built with equal inputs compare equal and hash alike. A listing longer
+ * than one reply is walked with nextPage, which carries the inputs of a request over to a new one
+ * for the tag that the last reply gave. withMaxRecordsUpTo and the two-argument nextPage keep the
+ * page size within the number of records that a caller still wants.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -43,11 +46,14 @@
     private VscanOnAccessPolicyInfo desiredAttributes;
 
     // Boxed so that null can mean not given; the setter's annotated range starts at 1, so 0 falls
-    // outside it.
+    // outside it. The two-argument nextPage therefore gives no request when fewer than 1 record is
+    // still wanted.
     private Integer maxRecords;
 
     private VscanOnAccessPolicyInfo query;
 
+    // Null on the request that opens a listing. A later page is asked for with the tag taken from
+    // the reply before it, which nextPage sets on the request it returns.
     private String tag;
 
     @Override
@@ -98,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Lowers the page size to the given limit, or sets it to the limit when none was given. A page
+     * size already within the limit stays as it is. Like setMaxRecords, this does not check the
+     * value against the annotated range.
+     *
+     * @param limit the most records that the reply may hold
+     * @return this request
+     */
+    public VscanOnAccessPolicyGetIterRequest withMaxRecordsUpTo(int limit)
+    {
+        if (this.maxRecords == null || this.maxRecords > limit) {
+            this.maxRecords = limit;
+        }
+        return this;
+    }
+
     @Override
     @Input("query")
     @Type("vscan-on-access-policy-info")
@@ -140,6 +162,45 @@
     {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page after the one just received, with the query, desired
+     * attributes and page size of this one. This request is not changed; both refer to the same
+     * query and desired-attributes records.
+     *
+     * @param nextTag the tag that the last reply gave, null or empty if it gave none
+     * @return the request for the next page, or null when the listing has ended
+     */
+    public VscanOnAccessPolicyGetIterRequest nextPage(String nextTag)
+    {
+        // A request without a tag would open the listing again rather than end it.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new VscanOnAccessPolicyGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
+    /**
+     * Does the same as nextPage(String) for a caller who wants a limited number of records: the
+     * page size of the new request is at most the number still wanted.
+     *
+     * @param nextTag the tag that the last reply gave, null or empty if it gave none
+     * @param remaining how many more records are wanted
+     * @return the request for the next page, or null when the listing has ended or no more records
+     *         are wanted
+     */
+    public VscanOnAccessPolicyGetIterRequest nextPage(String nextTag, int remaining)
+    {
+        if (remaining < 1) {
+            return null;
+        }
+        VscanOnAccessPolicyGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.withMaxRecordsUpTo(remaining);
     }
 
     @Override
@@ -170,7 +231,8 @@
     public int hashCode()
     {
         // Built from exactly the fields equals reads, which keeps equal requests at equal hashes;
-        // a request changed after being used as a hash key can no longer be found under it.
+        // a request changed after being used as a hash key can no longer be found under it, which
+        // is why nextPage hands back a new request and leaves this one alone.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
